The brand wall fragment reuses its root view, which is inflated only once, yet it rewires the grid every time the view is handed back. Each pass looks the title and grid up again, creates the adapter, divider and layout manager lazily behind null checks, and removes the divider before adding it again so that it is not duplicated. Showing incoming data is also split over two methods for no clear reason. The wiring should happen once, where the root is inflated, so this bookkeeping goes away. The visible section, its data handling and its image release must not change.

The fragment keeps its root in mRoot. onCreateView inflates the layout only when mRoot is null and returns the same view on every later call. It also replaces the layout params with a MarginLayoutParams that is MATCH_PARENT wide and mHeight tall. For a 1080 pixel wide screen, mHeight comes out as 1080 * 2 / 3 = 720 from onCreate, and none of that changes here.

onViewCreated is where the clutter sits. Because the same root comes back each time, findViewById returns the same TextView and the same RecyclerView on every pass. Even so, the method treats each pass as if the grid might be new. It creates the adapter, the divider and the layout manager behind three separate null checks and keeps all three in fields. It sets the adapter again, sets the layout manager again, and removes the divider before adding it again. Its own comment admits the removal exists only so the reused grid does not end up holding the divider twice.

The root cause is that the wiring lives in a callback that runs on every view hand-out, while the thing being wired is created once. Putting the wiring where the root is inflated, inside the branch that runs only when mRoot is null, fixes that. Every guard then has nothing left to protect. The adapter can be built unconditionally. The divider and the layout manager no longer need to outlive the setup, so they become locals and their two fields go away. The remove-then-add step goes away as well, because the decoration is added exactly once.

The other fix I considered keeps everything in onViewCreated and returns early when the grid already has an adapter. That keeps the wiring tied to a callback that runs more often than needed, and it adds yet another condition, which is the opposite of simplifying. I would rather state the invariant where it holds. The root and its children are built once, so they are wired once, right after inflation.

I move the grid wiring into a small private helper that onCreateView calls after it looks up mTitle and mBrands on mRoot. The helper keeps the order the current code uses: adapter first, then the divider decoration built from R.drawable.divider with the same true flag, then a GridLayoutManager with two spans, horizontal, not reversed. The activity passed to the adapter and the layout manager is the same one getActivity returned in onViewCreated, since both callbacks run while the fragment is attached.

With its only work moved out, the onViewCreated override is left holding nothing but the call to super. Without the override, the framework calls the inherited implementation directly, so whatever the base class probably does there still runs. The imports stay as they are, because GridLayoutManager and DividerItemDecoration are still used, now only as locals.

Here is how a second hand-out looks under the present lines. onCreateView returns mRoot early, then onViewCreated finds the same two views and sets the same adapter. It removes the divider and adds it back, so the grid still has one decoration, and it sets the same layout manager. Under the new lines, onCreateView returns mRoot early and nothing else happens. The grid already carries its adapter, its single divider and its layout manager from the first inflation, so what the user sees is identical.

Showing data gets the same treatment. dispatchData checks that mTitle and result are both non-null and then calls displayData, and displayData is called from nowhere else. I fold the body into dispatchData with an early return on the inverted condition, mTitle == null || result == null. That matches the one-line early return style the file already uses in onCreateView. Inside, the order stays exactly as it is: set the title text, call setData with result.carousels, call notifyDataSetChanged, then assign result.tabmoduleInfo to the adapter's public mTabModuleInfo field. I am not reordering that last assignment, even though it looks odd, because this is meant to be a pure restructuring.

One timing detail shifts slightly, and I think it is harmless. mTitle is now assigned in onCreateView rather than onViewCreated. Data that arrives in the narrow window between those two callbacks would now be shown instead of dropped. In the normal order of callbacks nothing is dispatched there. Null results and data sent before any view exists are still dropped, not queued. The comment on that check currently says "before onViewCreated", so I reword it to say "before the view is created", which is true again after the move.

releaseBitmap nests its whole loop inside a null check on mBrands. I turn that into an early return after super.releaseBitmap(), which flattens the loop by one level without changing what it does. It still walks the grid's direct children by getChildCount and getChildAt. For each child that is an ImageView it still clears the drawable and calls Glide.clear, and it still leaves every other child alone. The comment about only direct ImageView children stays accurate, so it stays.

The file header describes onViewCreated creating things on the first pass and binding them each time. That becomes false, so it needs rewriting to say the title and grid are looked up and the grid is given its adapter, divider and layout manager right after the single inflation. The comment in onViewCreated about reusing the adapter so entries already set on it stay also goes with the method. What it protected is still guaranteed, because the adapter is created once alongside the root that holds it.

Callers are unaffected. The home screen code only refers to the fragment by its class name when building its list of child fragments and instantiating them, and the public methods dispatchData, onCacheLoaded, onCacheSaved and releaseBitmap keep their signatures. The removed fields mLayoutManager and mDivider were private, and so was displayData.

A test should pin down four things. First, after two calls to onCreateView the same root comes back and the grid holds exactly one item decoration. Second, the grid has a GridLayoutManager with a span count of 2 and horizontal orientation. Third, a dispatchData with a null result leaves the title text untouched, while a non-null result sets the title and hands the carousels and the module info to the adapter. Fourth, releaseBitmap on a fragment whose view was never created does nothing, and on a live view it clears ImageView children only.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled brand grid that scrolls horizontally in two rows, with the whole section two
  * thirds of the screen width tall. The root is inflated once with fixed layout params and reused;
- * onViewCreated creates the adapter, divider and layout manager only on the first pass and binds
- * them to the grid each time. dispatchData hands the title, entries and module info over once the
- * view exists. releaseBitmap clears images from grid children that are ImageViews.
+ * its title and grid are looked up and the grid is given its adapter, divider and layout manager
+ * right after that single inflation. dispatchData hands the title, entries and module info over
+ * once the view exists. releaseBitmap clears images from grid children that are ImageViews.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -33,8 +33,6 @@
     private TextView mTitle;
     private RecyclerView mBrands;
     private BrandGridAdapter mAdapter;
-    private GridLayoutManager mLayoutManager;
-    private DividerItemDecoration mDivider;
     private int mHeight;
 
     @Override
@@ -52,41 +50,28 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mHeight);
         mRoot.setLayoutParams(lp);
+        // The root is inflated only once, so its views are looked up and the grid is wired up here
+        // a single time; later calls hand back the same, already bound views.
+        mTitle = (TextView) mRoot.findViewById(R.id.fragment_brand_wall_title);
+        mBrands = (RecyclerView) mRoot.findViewById(R.id.brands);
+        setupBrandGrid();
         return mRoot;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mTitle = (TextView) view.findViewById(R.id.fragment_brand_wall_title);
-        mBrands = (RecyclerView) view.findViewById(R.id.brands);
-        // Created once and reused when the view is rebuilt, so entries already set on the adapter
-        // stay.
-        if (mAdapter == null) {
-            mAdapter = new BrandGridAdapter(getActivity());
-        }
-        if (mDivider == null) {
-            mDivider = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true);
-        }
-        if (mLayoutManager == null) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-        }
+    /**
+     * Gives the brand grid its adapter, divider and two-row horizontal layout.
+     */
+    private void setupBrandGrid() {
+        mAdapter = new BrandGridAdapter(getActivity());
         mBrands.setAdapter(mAdapter);
-        // Removing before adding keeps the reused grid from holding the divider twice.
-        mBrands.removeItemDecoration(mDivider);
-        mBrands.addItemDecoration(mDivider);
-        mBrands.setLayoutManager(mLayoutManager);
+        mBrands.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true));
+        mBrands.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void dispatchData(EntityCarousels result) {
-        // Data that is null or arrives before onViewCreated is dropped, not queued.
-        if (mTitle != null && result != null) {
-            displayData(result);
-        }
-    }
-
-    private void displayData(EntityCarousels result) {
+        // Data that is null or arrives before the view is created is dropped, not queued.
+        if (mTitle == null || result == null) return;
         mTitle.setText(result.title);
         // Redraws with the new entries; the module info is assigned straight onto the adapter's
         // public field.
@@ -106,16 +91,15 @@
     @Override
     public void releaseBitmap() {
         super.releaseBitmap();
-        if (mBrands != null) {
-            // Only direct children that are themselves ImageViews are cleared; other children are
-            // left as they are.
-            int count = mBrands.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = mBrands.getChildAt(i);
-                if (childView instanceof ImageView) {
-                    ((ImageView) childView).setImageDrawable(null);
-                    Glide.clear(childView);
-                }
+        if (mBrands == null) return;
+        // Only direct children that are themselves ImageViews are cleared; other children are
+        // left as they are.
+        int count = mBrands.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mBrands.getChildAt(i);
+            if (childView instanceof ImageView) {
+                ((ImageView) childView).setImageDrawable(null);
+                Glide.clear(childView);
             }
         }
     }
